The horizontal product shelves on the landing page do not remember how far along they were scrolled. When a shelf's row is recycled and bound to a different shelf, the product list is refilled but its scroll offset is left as it was. The new shelf can therefore open partway through its products, and a shelf the user scrolled earlier comes back at an arbitrary spot. Each shelf should return to where the user left it when it scrolls back into view, and a shelf never scrolled before should start at its first product.

The holder builds its horizontal RecyclerView once, in the constructor. It creates a horizontal LinearLayoutManager in a local variable and an AnyItemAdapter, and attaches both. bind() returns early when the incoming ShelfViewModel equals the last one. Otherwise it calls adapter.clearItems(), stores the new model, builds a ProductViewHolderFactory, merges the new products and sets the title. Nothing in that path touches the layout manager. Whatever scroll state the inner list had before the rebind is still there afterwards.

That is the cause of the problem. In a vertical landing list, rows are recycled, so the same holder shows several different shelves over time. Say the user drags one shelf until product 7 is at the left edge. That row scrolls off and is rebound to another shelf. The layout manager probably keeps its anchor near position 7 while the items are swapped, so the new shelf opens near its seventh product instead of at the start. In the other direction, when the first shelf comes back into view it is likely bound to some other holder, whose layout manager knows nothing about the earlier scroll. The user loses their place either way.

I want to fix both halves. A shelf bound fresh should start at its first product, and a shelf the user has already moved should resume where it was. Resetting alone would be a one-line scrollToPosition(0), but that throws away the user's position every time a row is recycled. That is exactly when it matters in a long landing page.

Where to keep the remembered positions is the main design question. An instance field on the holder is not enough, because the shelf that comes back is usually bound to a different holder. The ShelfViewModel is not mine to extend from here. The one caller constructs the holder with only a view, a fresh AddToCartAnalyticsEventSender and the screen URI, so there is no shared store I could receive without changing that call. That leaves a static map owned by this class. To stop it growing without limit over a long session, I make it a LinkedHashMap in access order with removeEldestEntry. It keeps only the most recently used twenty entries, so it behaves as a small LRU. Both bind() and scroll callbacks run on the main thread, so the map needs no synchronisation.

For the key I use the screen URI joined with the shelf's name. The holder already keeps screenUri, so the same shelf name on two screens does not collide. I use the name rather than the model itself for two reasons. The model's equals likely compares the whole product list, so a refreshed shelf would lose its position. And I would also be relying on hashCode agreeing with equals, which I have not checked. String concatenation works whatever type getName() returns; the existing code only hands it to setText.

For the value I store the layout manager's own Parcelable from onSaveInstanceState and give it back through onRestoreInstanceState. That captures the anchor position and its pixel offset, not just a position index. A half-visible first cell therefore comes back half-visible. The state object holds a few ints and no view or context, so keeping it in a static map does not leak an activity. To reach the layout manager from bind() and from a listener, the local linearLayoutManager in the constructor becomes a final field, layoutManager. The constructor assigns it where the local was created and passes it to setLayoutManager.

I save the state at two moments. The first is in bind(), just before adapter.clearItems(), while the list still shows the outgoing shelf. The second is whenever the user lets the list settle, through an OnScrollListener that acts on SCROLL_STATE_IDLE. The second point matters because a holder can sit in the recycled pool without being rebound while its shelf is bound to another holder. If I saved only on rebind, that shelf would come back at the start even though the user had moved it. Saving on idle records the position as soon as the user stops, which covers that case.

Restoring happens at the end of bind(), after the products are merged and the title is set. If the map has an entry for the new key, the layout manager gets it back. If not, I call scrollToPosition(0), so a new shelf never inherits the previous shelf's offset. Both calls only set pending state that the layout manager applies on its next layout pass. Doing this after mergeItems is fine: the merge probably triggers that pass, and the pending state is used then.

The save helper returns early while mData is null. On the very first bind there is no outgoing shelf, so nothing is stored under a key built from a null model. The scroll listener can in principle fire before any bind, and the same guard covers it. The early return at the top of bind() for equal models stays. Rebinding the same shelf to the same holder still keeps both the cells and the scroll position untouched, as the existing comment says.

A few edge cases. If the remembered anchor is beyond the end of a shorter, refreshed product list, LinearLayoutManager probably treats the anchor as invalid and lays out from the start, which is a sensible fallback. If the list had no children when it was saved, the state carries no valid anchor and restoring it probably also lands at the start. Evicting the oldest entry only means a shelf the user has not touched for a while opens at its first product again, which is the current behaviour anyway.

Here is a worked example. The user scrolls a shelf named A until product 7 is at the left edge, then scrolls down so its row is rebound to shelf B. Today, B probably shows up near its seventh product, and when A returns in another row it starts at product 0. With the new lines, the idle callback and the save in bind() both record A's state under the screen URI and "A". B finds no entry and starts at product 0. When A is bound again, in any holder, it opens with product 7 at the edge.

A second example: A is bound, never scrolled, and the row is rebound to B. The saved state for A is its start position. When A returns it opens at product 0, just as it does today.

Tests should pin down several things. Binding B after A resets the inner list to its first position. Binding A again in a second holder restores the scroll offset recorded in the first. Equal models still skip the rebuild. A shelf whose state has been evicted from the map opens at the start. Keys are kept apart by screen URI, so the same shelf name on two screens keeps separate positions.

Outside the imports, the new fields and the helper methods, only three existing passages change: the class header comment, the constructor's layout manager setup and bind(). The click listener, item spacing, tracking sender and factory are left alone. The caller's constructor call is unchanged. The class header comment gains a sentence about the remembered scroll positions so that it still describes what bind() does.

@@ -4,13 +4,16 @@
  * tracking component. It then wires an adapter whose click listener posts a ProductSelectedEvent
  * on the bus, but only for Product items. bind() rebuilds the list only when the incoming model
  * differs from the last one, feeding the products through a cell factory that reuses the same
- * sender. The nested ItemSpacing decoration gives the first cell an extra left inset and every
+ * sender. Each shelf's horizontal scroll position is remembered per screen and shelf name, so a
+ * shelf that comes back into view resumes where it was left and a new shelf starts at its first
+ * product. The nested ItemSpacing decoration gives the first cell an extra left inset and every
  * cell a right and bottom inset.
  */
 package com.torbeto.torbeto.usecases.landing_page.shelf;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +35,9 @@
 import com.torbeto.torbeto.utils.BusProvider;
 import com.torbeto.rmcustomview.RMTextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ExploreProductsShelf extends AnyItemViewHolder<ShelfViewModel> {
 
     /**
@@ -44,6 +50,27 @@
     private final AddToCartAnalyticsEventSender mSender;
 
     private final AnyItemAdapter adapter;
+
+    private final LinearLayoutManager layoutManager;
+
+    /**
+     * Maximum number of shelves whose horizontal scroll position is remembered at once.
+     */
+    private static final int MAX_REMEMBERED_POSITIONS = 20;
+
+    /**
+     * Horizontal scroll state of each shelf, keyed by screen and shelf name. Shared by all
+     * holders so a shelf keeps its position when it is bound to a different holder. Kept in
+     * access order, dropping the least recently used entry once more than
+     * MAX_REMEMBERED_POSITIONS are stored. Only touched on the main thread.
+     */
+    private static final Map<String, Parcelable> sScrollStates =
+            new LinkedHashMap<String, Parcelable>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Parcelable> eldest) {
+                    return size() > MAX_REMEMBERED_POSITIONS;
+                }
+            };
 
     public ExploreProductsShelf(View view, AddToCartAnalyticsEventSender sender, @NonNull
             String screenUri) {
@@ -61,7 +88,7 @@
         mSender.setCurrentTrackingComponent(component);
 
         productList.setHasFixedSize(true);
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
+        layoutManager = new LinearLayoutManager(
                 view.getContext(), LinearLayoutManager.HORIZONTAL, false);
         adapter = new AnyItemAdapter(productList.getContext());
         adapter.setOnItemClickListener(new ItemClickListener<UniqueModel>() {
@@ -87,7 +114,17 @@
                 }
             }
         });
-        productList.setLayoutManager(linearLayoutManager);
+        productList.setLayoutManager(layoutManager);
+        productList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Remember the position each time the user lets the shelf come to rest, so it
+                // survives even if this holder is not rebound before the shelf shows again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
         productList.addItemDecoration(new ItemSpacing(view.getContext()));
         productList.setAdapter(adapter);
         // Stops the list from passing nested scroll events to its scrolling parent.
@@ -106,6 +143,8 @@
         if (data.equals(mData)) {
             return;
         }
+        // Remember where the outgoing shelf was scrolled before its cells are replaced.
+        saveScrollState();
         // Clearing first keeps products from a previously bound shelf from mixing with the new
         // ones.
         adapter.clearItems();
@@ -117,6 +156,37 @@
 
         adapter.mergeItems(mData.getProducts(), factory);
         mTitle.setText(mData.getName());
+        restoreScrollState();
+    }
+
+    /**
+     * Key under which the bound shelf's scroll state is remembered.
+     */
+    private String scrollStateKey() {
+        return screenUri + "|" + mData.getName();
+    }
+
+    /**
+     * Stores the current scroll state for the bound shelf; does nothing before the first bind.
+     */
+    private void saveScrollState() {
+        if (mData == null) {
+            return;
+        }
+        sScrollStates.put(scrollStateKey(), layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Puts the bound shelf back where it was last left, or at its first product if it has no
+     * remembered position.
+     */
+    private void restoreScrollState() {
+        final Parcelable state = sScrollStates.get(scrollStateKey());
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     private static final class ItemSpacing
